Booth labels on a floor plan show up all at once, only after the background thread has built a label for every booth with text. On a large floor plan the map shows no labels for a noticeable time, even for the booths on screen. The thread also builds labels in floor-plan order, so the visible booths may be among the last ones done.

Labels should appear progressively, with the booths that are visible now coming first. A thread stopped because the plan is being replaced should no longer ask the floor mesh to update its model or render.

Today `update` calls `destroy` and then starts a worker thread. The thread walks `floorPlan.getBooths()` in the order the floor plan gives them. It creates a `MultiLineLabel` for each booth whose `hasText()` is true and puts it into the concurrent `labels` map. After the loop it checks `labels.size() != 0` and, if so, calls `floorMesh.updateModel()` and `floorMesh.requestRender()`. That is the only render the thread asks for. Labels already in the map can appear earlier only if something else makes a frame, such as the user panning or zooming. Otherwise the map sits without any text until every label is built.

Building a label is not cheap. Each `MultiLineLabel` is made with a pixel text size and a colour, and it probably lays out several lines of text. On a floor plan with hundreds of booths this is where the delay comes from. The order makes it worse. If the booths on screen happen to come late in `getBooths()`, the user waits for all the off-screen labels first, and they are the ones that matter least.

There is a second, smaller weakness in the same thread. When `stopThread` interrupts it, the loop breaks at the next per-booth check. The code after the loop still runs, and it calls `updateModel` and `requestRender` whenever at least one label was built. That happens on behalf of a floor plan that is being torn down. Right after the join, `destroy` destroys and clears those labels anyway. So the model update is wasted work at best, and at worst it rebuilds the model while the caller is replacing the plan.

I want three things. Labels for visible booths are built before the rest. The thread asks for renders while it works, so finished labels show up. A stopped thread returns quietly. All three serve one goal: labels that load progressively instead of all at once.

For ordering I split the booths with text into two groups before building anything. Those whose `visible()` is true come first, then the others, and each group keeps the floor plan's own order. I put this in a small static helper. It fills a list and returns how many of its leading entries are visible booths. The worker then knows exactly when the visible group is complete. The helper also takes over the `hasText()` filter, so the build loop no longer needs it.

I considered sorting by distance to the view centre. That would need camera state, and this class has no access to camera state; it reaches `floorMesh` only through `updateModel` and `requestRender` on the worker thread and `getDrawMarkerMatrix` inside `draw`. `visible()` is the same test `draw` already uses to decide whether a label is drawn, so it is the natural priority. The helper reads `visible()` on the worker thread while `draw` reads it on the GL thread. This is probably a plain read of booth state and safe. It only decides build order, so a booth that changes visibility mid-build merely ends up in a less ideal position.

Then there is how often to ask for renders. Calling `requestRender` after every label would ask for a frame per booth. A frame is drawn on the GL thread, and during it `draw` calls `initTexture` and `fit` on every visible label. Flooding it would slow the build and the UI. So I throttle. The thread remembers when it last asked, using `SystemClock.uptimeMillis()`, and asks again only after `PROGRESS_RENDER_INTERVAL_MS`, which I set to 150 ms.

On top of the throttle, it asks for a render as soon as the last visible booth has its label. That is the moment the user first sees a complete screen, and it should not wait up to 150 ms. I considered publishing labels in batches of a fixed count. But the map is already shared, and `draw` already copes with a partly filled map, as the file's own header says. Only the render requests needed pacing, and time paces them better than a count, because label cost varies with the text.

`requestRender` is already called from this worker thread today, so calling it more often from the same thread adds no new threading concern. `updateModel` stays where it was: once, after all labels exist. Running it for every batch would repeat whatever model work it does for no benefit.

For the stop case, after the loop I check `isInterrupted()` and return before the final block. The per-booth interrupt check stays at the top of the loop, so a stop still waits at most for the one label being built. One case is subtle. If the interrupt arrives while the last label is being built, the loop ends normally, but the flag is set, so the thread still returns without asking for anything. That is right, because the labels are about to be cleared. Callers will notice this: after `destroy` or a new `update`, the old thread no longer calls `updateModel` or `requestRender`. When no booth has text, nothing is requested, as before.

An example makes the difference concrete. Say `getBooths()` yields A (visible, text), B (hidden, text), C (visible, no text) and D (visible, text). Today labels are built in the order A, B, D, and the thread's only render request comes after D, together with `updateModel`. With the new lines the helper returns the list A, D, B and reports 2 visible booths. After D is built, `i + 1 == 2` holds, so a render is requested and A and D appear. B follows, and then `updateModel` and `requestRender` run as before. If building A and D takes 400 ms in total, the user sees A and D as soon as D is finished instead of waiting for B too.

For the interrupt case, take the same plan and interrupt the thread while A is being built. Today the loop breaks before D, `labels` holds A, `labels.size()` is 1, and `updateModel` plus `requestRender` run for the dying plan. With the new lines the loop breaks the same way, the thread sees `isInterrupted()` and returns, and `destroy` then clears A.

Some things outside the worker also need care. The class header comment says the thread asks for a model update and render only when finished, so I rewrite it. The comment on `stopThread` now also notes that a stopped thread requests nothing. The imports gain `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `update`, `draw` and `destroy` keep their signatures, and `FloorMesh` keeps constructing and calling the class as it does now.

A test should check four things. Visible booths with text come before hidden ones and booths without text are left out. The reported visible count is right, including zero when nothing is visible. A render is requested right after the last visible label. An interrupted thread never calls `updateModel`. With a fake `FloorMesh` that counts calls, the example above should give exactly one `updateModel` and at least two `requestRender` calls on a normal run, and no `updateModel` call on an interrupted run.

@@ -1,15 +1,18 @@
 /*
  * Builds text labels for a floor plan's booths on a background thread and draws them as textured
  * quads. update tears down the old labels and thread, then starts a thread that puts one
- * MultiLineLabel per booth with text into a concurrent map and, when finished, asks the floor mesh
- * to update its model and render. draw can run while that thread is still filling the map, so it
- * may show only some labels. For each visible booth, draw prepares the label's texture for the
+ * MultiLineLabel per booth with text into a concurrent map. It builds the labels of the booths that
+ * are visible first and requests renders while it works, so labels appear as they are built. When
+ * it finishes without being stopped, it asks the floor mesh to update its model and render. draw
+ * can run while that thread is still filling the map, so it may show only some labels. For each
+ * visible booth, draw prepares the label's texture for the
  * current zoom and draws it on a quad shared by all labels.
  */
 package com.syrivel.android.map.renderer.items;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.syrivel.android.map.floorplan.FloorElement;
 import com.syrivel.android.map.floorplan.FloorPlan;
@@ -21,12 +24,20 @@
 import com.syrivel.android.map.renderer.gl.GLTexture;
 import com.syrivel.android.uicomponents.entitylistview.fastscroll.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TextMarkerMesh {
 
     private static final float LABEL_TEXT_SIZE_SP = 30.0F;
+
+    /**
+     * Minimum time between two render requests while labels are still being built, so the labels
+     * already created show up without asking for a frame after every single one.
+     */
+    private static final long PROGRESS_RENDER_INTERVAL_MS = 150L;
 
     private Thread createLabelThread;
 
@@ -52,16 +63,34 @@
         createLabelThread = new Thread() {
             @Override
             public void run() {
-                for (FloorElement booth : floorPlan.getBooths()) {
+                // Booths that are visible now come first, so the labels on screen are ready before
+                // the ones that are not.
+                List<FloorElement> booths = new ArrayList<>();
+                int visibleBooths = collectLabelledBooths(floorPlan, booths);
+
+                long lastRenderRequest = SystemClock.uptimeMillis();
+
+                for (int i = 0; i < booths.size(); i++) {
                     // The interrupt is checked once per booth, so a stop waits at most for the
                     // label being built.
                     if (isInterrupted()) break;
 
-                    if (booth.hasText()) {
-                        MultiLineLabel label = new MultiLineLabel(booth, labelTextSizePx, floorPlan.getFloorPlanProvider().getBoothTextColor(), 0);
-                        labels.put(booth, label);
+                    FloorElement booth = booths.get(i);
+                    MultiLineLabel label = new MultiLineLabel(booth, labelTextSizePx, floorPlan.getFloorPlanProvider().getBoothTextColor(), 0);
+                    labels.put(booth, label);
+
+                    // Show what has been built so far: right after the last visible booth has its
+                    // label, and otherwise at most once per PROGRESS_RENDER_INTERVAL_MS.
+                    long now = SystemClock.uptimeMillis();
+                    if (i + 1 == visibleBooths || now - lastRenderRequest >= PROGRESS_RENDER_INTERVAL_MS) {
+                        floorMesh.requestRender();
+                        lastRenderRequest = now;
                     }
                 }
+
+                // A stopped thread belongs to a floor plan that is being replaced or torn down, so
+                // it requests neither a model update nor a render.
+                if (isInterrupted()) return;
 
                 // When no booth has text, no model update or render is requested.
                 if (labels.size() != 0) {
@@ -74,6 +103,30 @@
         createLabelThread.start();
     }
 
+    /**
+     * Puts every booth of the floor plan that has text into {@code booths}, the visible booths
+     * first and each group in the floor plan's own order, and returns how many of them are visible.
+     */
+    private static int collectLabelledBooths(FloorPlan floorPlan, List<FloorElement> booths) {
+        List<FloorElement> hiddenBooths = new ArrayList<>();
+
+        for (FloorElement booth : floorPlan.getBooths()) {
+            if (!booth.hasText())
+                continue;
+
+            if (booth.visible()) {
+                booths.add(booth);
+            }
+            else {
+                hiddenBooths.add(booth);
+            }
+        }
+
+        int visibleCount = booths.size();
+        booths.addAll(hiddenBooths);
+        return visibleCount;
+    }
+
     public void destroy() {
         stopThread();
 
@@ -85,7 +138,8 @@
 
     private void stopThread() {
         // join blocks until the thread ends; if the caller is interrupted while waiting, the
-        // exception is swallowed and the reference is still dropped.
+        // exception is swallowed and the reference is still dropped. An interrupted thread returns
+        // without asking the floor mesh for a model update or a render.
         if(createLabelThread != null) {
             try {
                 createLabelThread.interrupt();
